The transfers screen leaves no trace in the log of what it is doing. When a tab shows the wrong transfers, or paging seems to stop, nothing tells you which loan status was requested. It also doesn't say whether a load came from the first open, a tab switch, a pull-down or the footer, or which tab the indicator was sent to. Taps that open nothing are equally silent. I'd like the screen's loads, tab switches, ignored taps and empty-state decisions to be logged, so these problems can be followed in logcat. The screen should behave exactly as it does today.

The activity does four things a user can trigger: switch among four tabs, pull down to refresh, scroll to the footer for the next page, and tap a row. All of them run silently. loadData gets two booleans and passes them to loadTransfers and a TransferRefreshCallback. switchTab turns a tab index into a loan status string and starts an animation between two pixel offsets. onItemClick drops any position at or beyond the list size without a word. updateNoDataTips swaps the list for the no-data view. When any of these goes wrong, the log has nothing to match against.

The first gap is loadData. Its two flags stand for different callers: (true, true) for the first load and a tab switch, (false, true) for pull-down, (false, false) for the footer. The flags alone don't say which one a call came from. Another part of the program, the listener that stops a transfer, also calls loadData(true, true) to reload. So that pair means "first load, tab switch or reload". I want each call to log a short source name along with the raw flags, and I'll extend the doc comment to mention the stop-transfer reload. The pair (true, false) has no caller today. Rather than guess, I'll log it as "unexpected", so a future caller using it shows up clearly.

I considered logging the current tab inside loadData. That would be wrong. switchTab calls loadData(true, true) before it sets currentTab = tab, because the animation needs the old value as its start offset. A tab line inside loadData would therefore name the tab being left. I won't move the currentTab assignment either, since that would break the slide. The tab and status belong in switchTab, where both the old and the new index are known.

I also left out a transfer count in loadData. The first load runs straight out of initData, just after the model is built. I can't be sure getTransfers already returns a list at that moment. A log line that could throw where the code never threw before is not acceptable for a diagnostics change. The count is logged in updateNoDataTips instead. That code already calls getTransfers().size(), so it adds no new risk.

In switchTab, the status is built inline as tab+1+"". I'll pull it into a local loanStatus so the same string is logged and then passed to setLoanStatus. The expression doesn't change, so tab 2 still gives "3". The log line shows from, to, the status and the indicator offsets. The offsets use the same products, tabWidth*currentTab and tabWidth*tab, that the TranslateAnimation receives. Going from tab 0 to tab 2 with tabWidth 270 logs "switchTab from=0 to=2 loanStatus=3 indicator 0->540". The early return for the current tab gets braces and a verbose line, so repeated taps on the shown tab are visible without being noisy.

For onItemClick, the guard position < size stays as it is. A successful tap logs the position and the lnNo passed to MyTransferDetailActivity, which ties a detail screen to the row that opened it. The missing else branch gets a warning with the position and the loaded count. The likely cause of such a tap is the footer row that setAdapterWithFooter adds, so the row count and the list size probably differ by one. For example, with five transfers loaded, a tap at position 5 today does nothing and shows nothing. Afterwards it still does nothing, and it logs "onItemClick ignored, position 5 but only 5 transfers loaded". I'll update the comment above the guard to say such taps are logged.

updateNoDataTips is most likely reached from the refresh callback after a load ends. That is where a load's result turns into what the user sees. I'll read the size once into a local and log the count, the current tab and which view is chosen. The branch itself keeps the same condition, count == 0. By the time the callback runs, switchTab has already moved currentTab, so the tab shown there is probably the one the data belongs to.

A tag constant goes at the top of the class, and android.util.Log gets imported next to the other android imports. Debug level covers the normal flow, verbose covers the no-op tab tap, and warning covers the tap that falls outside the data. I'll keep the footer and header callbacks as they are. They only call loadData, and loadData now names them itself, so another line there would just duplicate it.

Nothing a caller sees changes. loadData keeps its signature and its effect, so the stop-transfer reload and TransferRefreshCallback's call to updateNoDataTips work as before. No text on screen, status value, intent extra or animation value is different. A footer load now also logs "loadData source=footer isFirstTime=false refresh=false", and a pull-down logs "source=pull-down".

A test should pin down the mapping from flag pairs to source names for all four combinations, including "unexpected" for (true, false). It should also check that switchTab still passes "1" through "4" to setLoanStatus for tabs 0 through 3. Finally, tapping the current tab should still trigger no load and no animation, and produce only the verbose line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,8 @@
 public class MyTransferActivity extends BaseActivity implements View.OnClickListener
 ,AdapterView.OnItemClickListener,AutoLoadListView.OnFooterLoadingListener,PullToRefreshView.OnHeaderRefreshListener
 {
+	private static final String TAG = "MyTransferActivity";
+	
 	private TextView tab1View;
     private TextView tab2View;
     private TextView tab3View;
@@ -114,16 +117,40 @@
 	}
 	
 	  /**
-	   * Callers are: first load and tab switch (true, true); pull-down (false, true); footer
-	   * (false, false). Only isFirstTime shows the loading dialog.
+	   * Callers are: first load, tab switch and the reload after stopping a transfer (true, true);
+	   * pull-down (false, true); footer (false, false). Only isFirstTime shows the loading dialog.
+	   * Each call is logged with the source its flags stand for.
 	   */
 	  public void loadData(boolean isFirstTime,boolean refresh)
 	 {
+	    Log.d(TAG, "loadData source=" + describeLoadSource(isFirstTime, refresh)
+	        + " isFirstTime=" + isFirstTime + " refresh=" + refresh);
 	    if (isFirstTime)
 	    {
 	      LoadingHelper.show(this, "...");
 	    }
 	    this.model.loadTransfers(refresh, new TransferRefreshCallback(this ,isFirstTime,refresh));
+	  }
+
+	  /**
+	   * Names the caller behind a flag pair for the log. (true, false) has no caller today, so it
+	   * is reported as unexpected rather than guessed.
+	   */
+	  private static String describeLoadSource(boolean isFirstTime,boolean refresh)
+	  {
+	    if (isFirstTime && refresh)
+	    {
+	      return "first-or-tab";
+	    }
+	    if (refresh)
+	    {
+	      return "pull-down";
+	    }
+	    if (!isFirstTime)
+	    {
+	      return "footer";
+	    }
+	    return "unexpected";
 	  }
 
 	@Override
@@ -158,7 +185,10 @@
 	{
 		// Tapping the tab already shown does nothing, so there is no reload and no animation.
 		if(tab==this.currentTab)
+		{
+			Log.v(TAG, "switchTab ignored, tab " + tab + " is already shown");
 			return;
+		}
 		
 		this.listView.setSelection(0);
 		int nrColor=this.getResources().getColor(R.color.tab_text);
@@ -168,7 +198,10 @@
 		this.tab4View.setTextColor(nrColor);
 		
 		// The status is the tab index plus one, as a string: tab 0 gives "1" and tab 3 gives "4".
-		this.model.setLoanStatus(tab+1+"");
+		String loanStatus=tab+1+"";
+		Log.d(TAG, "switchTab from=" + this.currentTab + " to=" + tab + " loanStatus=" + loanStatus
+				+ " indicator " + (tabWidth*this.currentTab) + "->" + (tabWidth*tab));
+		this.model.setLoanStatus(loanStatus);
 		this.loadData(true, true);
 	
 	
@@ -189,21 +222,30 @@
 			long id) 
 	{
 		// Positions at or beyond the model's list size have no Transfer behind them and open
-		// nothing.
+		// nothing; such taps, probably on the footer row, are logged with the list size.
 		if(position<this.model.getTransfers().size())
 		{
 			Transfer transfer=this.model.getTransfers().get(position);
+			Log.d(TAG, "open transfer detail position=" + position + " lnNo=" + transfer.getLnNo());
 			Intent intent=new Intent(this,MyTransferDetailActivity.class);
 			// MyTransferDetailActivity reads this value back with getStringExtra("lnNo").
 			intent.putExtra("lnNo", transfer.getLnNo());
 			this.startActivity(intent);
 		}
+		else
+		{
+			Log.w(TAG, "onItemClick ignored, position " + position + " but only "
+					+ this.model.getTransfers().size() + " transfers loaded");
+		}
 		
 	}
 	
 	final void updateNoDataTips()
 	{
-		if(this.model.getTransfers().size()==0)
+		int count=this.model.getTransfers().size();
+		Log.d(TAG, "updateNoDataTips tab=" + this.currentTab + " count=" + count
+				+ (count==0 ? " showing no-data tips" : " showing list"));
+		if(count==0)
 		{
 			this.findViewById(R.id.plan_nodata_tips).setVisibility(View.VISIBLE);
 			this.refreshView.setVisibility(View.GONE);
